When several requests reach the proxy dispatcher before the local proxy has finished starting, each one can start the proxy again. The lock in the client setup only helps if the start reports back before it returns. With an asynchronous start, every request that arrives in the meantime triggers another start and another client with its own 64-thread pool. Calls sent through a client that was later replaced get counted as fallback sends and trigger the fallback toast. Only one start should be in flight at a time, and every waiting request should get that start's outcome.

Today checkAndInitOkHttpClient reads mProxyClient without a lock. If it is null, it enters mClientBuildLock, reads it again, and if it is still null calls RequestHttpProxy.getInstance().startProxy with a callback. Inside that callback the proxied client is built, stored in mProxyClient and handed on. This double check only protects anything if the start's callback runs before startProxy returns, because only then is the lock still held while mProxyClient is assigned. The inline comment says as much: the synchronous case is the one where the callback runs under the lock. If an implementation does its start work on another thread and reports back later, the lock is released as soon as startProxy returns. Any request that arrives before the result then sees a null mProxyClient both outside and inside the lock, and calls startProxy again.

Here is a concrete case. Requests A and B arrive close together and the start completes asynchronously. A enters the lock, finds null, calls startProxy, and leaves. B does exactly the same, so the proxy start is requested twice. Each success callback runs OkHttpClientFetcher's builder and creates a new Dispatcher over Executors.newFixedThreadPool(64), then assigns mProxyClient. The first client is overwritten by the second. A's callback receives client one, but by the time sendRequestWithClient compares client == mProxyClient, the field may already point at client two. A's request then goes through the else branch: traced as "with proxy fallback", tagged "proxy_fallback" in the monitor model, and it may show the fallback toast, even though it went through the proxy. Client one's fixed pool is never shut down, so its threads stay alive for nothing.

A second, quieter cause is that mProxyClient and mFallbackClient are plain fields. Both are read outside any lock, by the fast path in checkAndInitOkHttpClient, by the identity check in sendRequestWithClient, and by the first check in checkAndBuildFallbackClient. Without volatile, a thread taking the fast path is not guaranteed to see a fully published client. Both fields should be volatile so the existing double-checked builds are actually sound.

The fix I want is to treat a start that is in progress as shared state. Under mClientBuildLock I keep a flag saying a start is in flight and a list of callbacks waiting for its outcome. When a request finds no proxy client, it adds its callback to the list. Only the request that flips the flag from false to true calls startProxy. Every other request simply waits in the list. When the start reports back, one handler takes the lock, clears the flag, builds either the proxied client or the fallback, copies and empties the list, and releases the lock. It then hands the same client to every waiting callback. I also move the result handling into its own private method, so the same handler can be used when startProxy throws.

I considered simply keeping the lock held until the asynchronous result arrives, for example by blocking on a latch. That would park every sending thread for however long the proxy needs to start, and it risks deadlock if the start implementation reports back on a thread that itself ends up sending through this dispatcher. Queuing callbacks keeps sendRequest non-blocking, which matches how the rest of the class works: responses are already delivered asynchronously from the OkHttp dispatcher threads.

Callbacks are now delivered outside mClientBuildLock, and startProxy is also called outside it. In the old code, a synchronous start ran sendRequestWithClient, and with it the toast, beforeRequest and enqueue, while the lock was held. That held up every other request waiting to get a client. With the new flow, a synchronous start works like this: startProxy calls the handler, the handler takes the lock, drains a list that holds just the caller, releases the lock and delivers. Java monitors are reentrant, but the lock is no longer held at that point anyway. The comment about the callback running under the lock becomes false and has to go.

The failure path keeps its documented behaviour. A failed or null result leaves mProxyClient null. It builds the fallback client through checkAndBuildFallbackClient, which now runs while mClientBuildLock is held, so the lock order is always mClientBuildLock then mFallbackClientBuildLock and never the reverse. It gives the fallback client to everyone who was waiting. Because the flag is cleared, the next request starts the proxy again, as the javadoc promises. In the example, if the single start fails, A and B both receive mFallbackClient. Both are labelled "proxy_fallback", which is now accurate, and the toast still shows at most once.

One new hazard comes with the flag. If startProxy throws before it reports back, the flag would stay set forever, and every later request would sit in the list without any delivery. To prevent that, I catch throwables from startProxy, trace them, and route them through the handler as a failed start. The waiting requests then get the fallback client and the next request tries again. Before, such an exception escaped from sendRequest to its caller. Now the request proceeds on the fallback client instead, which is the behaviour the dispatcher already chooses for any other start failure.

Catching creates one more case to handle. A start implementation could report a result and then throw, or report twice. Without a guard, the handler would run again, build another client and possibly overwrite mProxyClient. So the handler first checks the flag under the lock. If no start is in flight, it traces the duplicate result and ignores it. That also means the proxied client is built only once per start.

The fast path stays: once mProxyClient is set, requests go straight to callback.onResult without the lock. The identity check in sendRequestWithClient is now reliable, because mProxyClient is assigned inside the lock before any waiting callback is delivered. Every client handed out for a successful start is the same instance that is stored in the field.

Other parts of the file need small touches. java.util.ArrayList has to be imported for the waiting list; List is already imported. The field comments should explain why the fields are volatile and which lock guards the new state. The class header should say that only one start runs at a time. The javadoc on IFetchHttpClientCallback should mention that requests arriving during a start are answered together, still possibly on the thread that completed the start. The public surface stays the same: convertToOkHttpRequest, sendRequest and the callback interface keep their signatures, and the factory still constructs the dispatcher with no arguments.

A test should use a fake start implementation that holds on to its callback instead of answering at once. Send two requests, and check that startProxy was called once. Then report success, and check that both requests were enqueued on the same client with monitor client type "proxy" and that no toast was shown. A second case should report failure and check that both got the fallback client and that a third request calls startProxy again. A third case should make startProxy throw and check that the pending request still gets a client and that the flag does not stay stuck. Finally, a synchronous implementation should still deliver exactly once per request.

@@ -2,7 +2,8 @@
  * Sends requests over OkHttp through a locally started proxy and streams the responses back into
  * the VolleyRequest. sendRequest gets a client from checkAndInitOkHttpClient, which starts the
  * proxy and builds a SOCKS-proxied client, or builds a direct fallback client when the start
- * fails. sendRequestWithClient then converts and enqueues the request, and processResponse
+ * fails. Only one proxy start runs at a time; requests arriving while it runs wait for its result
+ * and all receive the same client. sendRequestWithClient then converts and enqueues the request, and processResponse
  * delivers response-received, body progress, and finish or error. Both clients are built lazily
  * under separate locks and reused for later requests.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,14 @@
 
     /**
      * Set only after a successful proxy start. Its identity is later compared to tell proxied
-     * sends from fallback sends.
-     */
-    private OkHttpClient mProxyClient;
-
-    private OkHttpClient mFallbackClient;
+     * sends from fallback sends. Volatile because it is read without holding mClientBuildLock.
+     */
+    private volatile OkHttpClient mProxyClient;
+
+    /**
+     * Volatile for the same reason as mProxyClient: it is read outside mFallbackClientBuildLock.
+     */
+    private volatile OkHttpClient mFallbackClient;
 
     /**
      * Ensures the fallback toast appears at most once per dispatcher.
@@ -80,6 +85,17 @@
     private final Object mClientBuildLock = new Object();
 
     private final Object mFallbackClientBuildLock = new Object();
+
+    /**
+     * True while a proxy start is in flight. Guarded by mClientBuildLock.
+     */
+    private boolean mProxyStarting;
+
+    /**
+     * Requests that arrived while the proxy start was in flight; they all receive the client chosen
+     * by that start's result. Guarded by mClientBuildLock.
+     */
+    private final List<IFetchHttpClientCallback> mPendingClientCallbacks = new ArrayList<IFetchHttpClientCallback>();
 
     private void printFallbackForDeveloper() {
         if (4 == Doraemon.getRunningMode()) { // 运行模式4下不提示
@@ -124,8 +140,10 @@
 
     /**
      * Hands a client to the callback: the proxy client if it is already built, otherwise the
-     * result of starting the proxy under mClientBuildLock. A failed start leaves mProxyClient
-     * null, so the next request tries the proxy again while this one uses the fallback client.
+     * result of the proxy start. Only the first request without a client starts the proxy; requests
+     * arriving while that start is in flight wait for its result, so the proxy is started once and
+     * a single proxied client is built. A failed start leaves mProxyClient null, so the next request
+     * tries the proxy again while the waiting ones use the fallback client.
      */
     private void checkAndInitOkHttpClient(final IFetchHttpClientCallback callback) {
 
@@ -135,50 +153,95 @@
             return;
         }
 
+        OkHttpClient readyClient;
+        boolean needStart = false;
+        synchronized (mClientBuildLock) {
+            readyClient = mProxyClient;
+            if (null == readyClient) {
+                mPendingClientCallbacks.add(callback);
+                if (!mProxyStarting) {
+                    mProxyStarting = true;
+                    needStart = true;
+                }
+            }
+        }
+
+        if (null != readyClient) {
+            callback.onResult(readyClient);
+            return;
+        }
+        if (!needStart) {
+            traceInfo("HttpProxyDispatcher proxy is starting, wait for start result");
+            return;
+        }
+
         RequestHttpProxyInfo requestHttpProxyInfo = new RequestHttpProxyInfo();
         requestHttpProxyInfo.address = PROXY_HOST_DEFAULT;
         requestHttpProxyInfo.port = PROXY_PORT_DEFAULT;
 
-        // If startProxy calls back synchronously, as RequestHttpProxy does when no implementation
-        // is set, the callback and therefore sendRequestWithClient run while this lock is held.
+        // startProxy runs outside the lock; a synchronous result is handled the same way as an
+        // asynchronous one.
+        try {
+            RequestHttpProxy.getInstance().startProxy(requestHttpProxyInfo, new RequestHttpProxyStartCallback() {
+                @Override
+                public void onResult(RequestHttpProxyStartResult result) {
+                    onProxyStartResult(result);
+                }
+            });
+        } catch (Throwable t) {
+            // Without a result the waiting requests would never be answered, so treat it as a failed start.
+            traceInfo("HttpProxyDispatcher start proxy exception: " + t.getMessage());
+            onProxyStartResult(null);
+        }
+    }
+
+    /**
+     * Builds the client for the start result and hands it to every request that waited for this
+     * start. A result arriving when no start is in flight is ignored, so one start never builds two
+     * clients.
+     */
+    private void onProxyStartResult(RequestHttpProxyStartResult result) {
+        traceInfo("HttpProxyDispatcher start proxy result:" + result);
+
+        final OkHttpClient resultClient;
+        final List<IFetchHttpClientCallback> callbacks;
         synchronized (mClientBuildLock) {
-            final OkHttpClient client = mProxyClient;
-            if (null != client) {
-                callback.onResult(client);
-            } else {
-                RequestHttpProxy.getInstance().startProxy(requestHttpProxyInfo, new RequestHttpProxyStartCallback() {
-                    @Override
-                    public void onResult(RequestHttpProxyStartResult result) {
-                        traceInfo("HttpProxyDispatcher start proxy result:" + result);
-
-                        if (null != result && result.success) {
-                            OkHttpClient.Builder builder = OkHttpClientFetcher.getInstance().newDefaultOkHttpClient().newBuilder();
-                            // Routes every call through the SOCKS endpoint that the start result
-                            // reports.
-                            Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(result.address, result.port));
-
-                            builder.proxy(proxy);
-
-                            //忽略302重定向
-                            builder.followRedirects(false);
-
-                            builder.dispatcher(new Dispatcher(Executors.newFixedThreadPool(64)));
-
-                            mProxyClient = builder.build();
-
-                            callback.onResult(mProxyClient);
-                        } else { //走降级
-                            traceInfo("HttpProxyDispatcher start proxy fail, use fallback client");
-                            checkAndBuildFallbackClient();
-                            // A null result also lands in this branch, so the callback gets the
-                            // fallback client in that case too.
-                            callback.onResult(mFallbackClient);
-                        }
-                    }
-                });
-            }
-        }
-
+            if (!mProxyStarting) {
+                traceInfo("HttpProxyDispatcher start proxy result without pending start, ignore");
+                return;
+            }
+            mProxyStarting = false;
+
+            if (null != result && result.success) {
+                OkHttpClient.Builder builder = OkHttpClientFetcher.getInstance().newDefaultOkHttpClient().newBuilder();
+                // Routes every call through the SOCKS endpoint that the start result reports.
+                Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(result.address, result.port));
+
+                builder.proxy(proxy);
+
+                //忽略302重定向
+                builder.followRedirects(false);
+
+                builder.dispatcher(new Dispatcher(Executors.newFixedThreadPool(64)));
+
+                mProxyClient = builder.build();
+                resultClient = mProxyClient;
+            } else { //走降级
+                traceInfo("HttpProxyDispatcher start proxy fail, use fallback client");
+                checkAndBuildFallbackClient();
+                // A null result also lands in this branch, so the waiting requests get the
+                // fallback client in that case too.
+                resultClient = mFallbackClient;
+            }
+
+            callbacks = new ArrayList<IFetchHttpClientCallback>(mPendingClientCallbacks);
+            mPendingClientCallbacks.clear();
+        }
+
+        // Delivered outside the lock so sending does not block other requests fetching a client.
+        for (IFetchHttpClientCallback pending : callbacks) {
+            pending.onResult(resultClient);
+        }
     }
 
     /**
@@ -472,7 +535,8 @@
 
     /**
      * Receives the client chosen by checkAndInitOkHttpClient, possibly on the thread that
-     * completed the proxy start.
+     * completed the proxy start. Requests that arrived during the same start are answered
+     * together with the same client.
      */
     public interface IFetchHttpClientCallback {
         void onResult(OkHttpClient okHttpClient);
